The pairing keypad can leave the user stuck. Pressing enter with six digits hides the enter button and disables the sure button before pairing starts. If the device address is missing at that point, pairing never begins and nothing is shown. The keypad stays with no enter button and a dead sure button, and the only way out is to reopen the overlay.

The keypad also accepts a seventh, eighth or later digit, even though only six are ever accepted.

Wanted:
- Digits beyond the sixth are ignored.
- Whenever pairing cannot start after enter, the buttons are restored and the user sees why.

The enter case in onClick has two stages. First it checks that stringBuilder holds exactly six characters. If so, it hides float_pair_num_enter and disables float_pair_guide_sure, on the assumption that pairing is about to run. It then checks pairPort. If no port has been found, it undoes both changes and shows the cannot_connect_port toast. That part is handled. If the port is fine, it calls executePair.

executePair reads the code from the EditText and the host from SimpleAdbUtils.getAddress(). It returns silently when the code is empty, the host is empty or pairPort is not positive. Of these, only the host can really be missing, because onClick has already checked the length and the port. An empty host probably means the device has no usable network address, for example because Wi-Fi dropped after the overlay opened.

In that case nothing is posted to pairHandler and no toast appears. The enter button stays gone and the sure button stays disabled. The digit and backspace buttons still work, but there is no way to submit again and no way to leave through sure.

With code "123456", a valid pairPort and an empty host, the result today is:
- enter hidden
- sure disabled
- no message at all

After the change, the same input puts enter back, re-enables sure and shows the cannot_connect_port toast. That is exactly what the no-port branch in onClick already does.

The second weakness is in the digit cases. Each one appends to stringBuilder without any limit. Pressing seven digits puts "1234567" in the EditText. Enter then only shows the float_pair_adb_wireless_code_error toast, and the user has to clear the whole code with backspace, because backspace empties everything. Since exactly six digits are the only accepted input, I want extra presses ignored: with "123456" already typed, pressing 7 leaves "123456" in place. This stops invalid input at the point where it enters rather than reporting it later.

I am adding one constant for the code length and using it in both the enter check and the digit cap, so the two cannot drift apart. Each digit case calls a small appender that returns early once the length reaches six. I prefer this to trimming the builder after appending, or to checking the length in the trailing block that copies stringBuilder into the EditText. With the appender, the builder never holds more than six digits, and backspace and the mirroring block stay as they are. Enter's behaviour for shorter codes does not change: "12345" still gets only the toast, with the buttons left as they were.

For the stuck state, I am pulling the undo into one method: show enter, enable sure, and toast a reason. The existing no-port branch in onClick uses it too, so both failure paths behave the same.

executePair is only called from onClick on the UI thread, so it can touch the views directly. I don't need a handler message for this. Posting MSG_PAIR_ERROR would be wrong anyway, because that case hides ll_float_guide and shows the guide image. That moves the user off the keypad for what is really a recoverable condition, not a pairing failure.

In executePair I am splitting the single silent return into two checks:
- A code that is empty or not six characters restores the keypad with the code-error toast.
- A missing host, or a port outside 1 to 65534, restores it with cannot_connect_port.

The port range matches the one onClick accepts, so any later caller of executePair gets the same bounds. The missing-key branch keeps posting MSG_PAIR_ERROR exactly as before. The pool-thread pairing, and everything after a successful start, are untouched. The doc comment on executePair says it returns without any message, which becomes false, so I am rewriting it. I am also updating the onClick doc comment to mention the digit cap.

Some edge cases to check:
- Backspace still clears everything. After clearing, digits can be entered again up to six.
- show() resets stringBuilder with setLength(0), so the cap starts fresh for each session.
- Once the cap is reached, the mirroring block still copies the unchanged builder into the EditText, so the display stays consistent.
- The restore method only changes visibility and enabled state and shows a toast. Calling it while the overlay is attached is harmless, and the two paths that call it both run straight after enter on the UI thread.

A test should pin down four things:
- Seven digit presses produce a six-character EditText.
- With a valid port and an empty address from SimpleAdbUtils, pressing enter leaves enter visible and sure enabled, and shows the cannot_connect_port toast.
- The no-port path still behaves as before.
- A five-digit code still only toasts and leaves both buttons untouched.

@@ -95,6 +95,11 @@
      * executePair reads the code back from the EditText.
      */
     private final StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Number of digits in a wireless-debugging pairing code; the keypad accepts no more than this
+     * and enter accepts no fewer.
+     */
+    private static final int PAIR_CODE_LENGTH = 6;
     private TextView float_pair_result;
     /**
      * Cleared when a connect listener starts and set once clientCmd's ADB client has connected;
@@ -512,15 +517,24 @@
     }
 
     /**
-     * Reads the code from the EditText and the host from SimpleAdbUtils, and returns without any
-     * message when the code, the host or the port is missing. Without a key, it posts
-     * MSG_PAIR_ERROR instead. The pairing itself runs on a pool thread.
+     * Reads the code from the EditText and the host from SimpleAdbUtils. Enter has already hidden
+     * itself and disabled the sure button, so a code that is not six digits, a missing host or a
+     * port outside 1 to 65534 puts both buttons back and shows a toast instead of leaving the
+     * keypad stuck. Without a key, it posts MSG_PAIR_ERROR instead. The pairing itself runs on a
+     * pool thread.
      */
     private void executePair() {
         String code = float_pair_num_et.getText().toString();
         String host = SimpleAdbUtils.getInstance().getAddress();
         MyLog.e("executePair host:" + host + ":" + pairPort);
-        if (TextUtils.isEmpty(code) || (TextUtils.isEmpty(host)) || pairPort <= 0) return;
+        if (TextUtils.isEmpty(code) || code.length() != PAIR_CODE_LENGTH) {
+            restoreKeypad(getContext().getString(R.string.float_pair_adb_wireless_code_error));
+            return;
+        }
+        if (TextUtils.isEmpty(host) || pairPort <= 0 || pairPort >= 65535) {
+            restoreKeypad(getContext().getString(R.string.cannot_connect_port));
+            return;
+        }
         if(adbKey==null){
             pairHandler.obtainMessage(MSG_PAIR_ERROR, getContext().getString(R.string.adb_error_key_store)).sendToTarget();
             return;
@@ -566,41 +580,42 @@
     }
 
     /**
-     * Digit buttons append to stringBuilder; backspace clears the whole code, not one digit. Enter
-     * hides itself and disables the sure button while pairing runs.
+     * Digit buttons append to stringBuilder until it holds six digits, after which further digits
+     * are ignored; backspace clears the whole code, not one digit. Enter hides itself and disables
+     * the sure button while pairing runs.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.float_pair_num_0:{
-                stringBuilder.append("0");
+                appendDigit("0");
             }break;
             case R.id.float_pair_num_1:{
-                stringBuilder.append("1");
+                appendDigit("1");
             }break;
             case R.id.float_pair_num_2:{
-                stringBuilder.append("2");
+                appendDigit("2");
             }break;
             case R.id.float_pair_num_3:{
-                stringBuilder.append("3");
+                appendDigit("3");
             }break;
             case R.id.float_pair_num_4:{
-                stringBuilder.append("4");
+                appendDigit("4");
             }break;
             case R.id.float_pair_num_5:{
-                stringBuilder.append("5");
+                appendDigit("5");
             }break;
             case R.id.float_pair_num_6:{
-                stringBuilder.append("6");
+                appendDigit("6");
             }break;
             case R.id.float_pair_num_7:{
-                stringBuilder.append("7");
+                appendDigit("7");
             }break;
             case R.id.float_pair_num_8:{
-                stringBuilder.append("8");
+                appendDigit("8");
             }break;
             case R.id.float_pair_num_9:{
-                stringBuilder.append("9");
+                appendDigit("9");
             }break;
             case R.id.float_pair_num_backspace:{
                 stringBuilder.setLength(0);
@@ -609,7 +624,7 @@
             case R.id.float_pair_num_enter:{//执行命令
                 // Exactly six digits are required; for example "12345" only shows a toast and
                 // leaves the buttons as they were.
-                if(stringBuilder.length()!=6){
+                if(stringBuilder.length()!=PAIR_CODE_LENGTH){
                     MyApplication.showToast(getContext().getString(R.string.float_pair_adb_wireless_code_error));
                     break;
                 }else{
@@ -621,9 +636,7 @@
                 if(pairPort>0 && pairPort<65535){
                     executePair();
                 }else{
-                    float_pair_num_enter.setVisibility(VISIBLE);
-                    float_pair_guide_sure.setEnabled(true);
-                    MyApplication.showToast(getContext().getString(R.string.cannot_connect_port));
+                    restoreKeypad(getContext().getString(R.string.cannot_connect_port));
                 }
             }break;
         }
@@ -636,6 +649,28 @@
                 float_pair_num_et.setText("");
             }
         }
+    }
+
+    /**
+     * Appends one keypad digit unless the code already holds six digits, so the code never grows
+     * past what enter accepts.
+     */
+    private void appendDigit(String digit) {
+        if (stringBuilder.length() >= PAIR_CODE_LENGTH) {
+            return;
+        }
+        stringBuilder.append(digit);
+    }
+
+    /**
+     * Undoes what enter does before pairing starts: shows the enter button again, re-enables the
+     * sure button and shows the reason as a toast, so the keypad stays usable when pairing cannot
+     * start.
+     */
+    private void restoreKeypad(String reason) {
+        float_pair_num_enter.setVisibility(VISIBLE);
+        float_pair_guide_sure.setEnabled(true);
+        MyApplication.showToast(reason);
     }
 
     /**
